Raising the database version currently throws away everything the user has typed. The upgrade drops every table, builds them again and puts the default cities back, so adding a single new kind of remembered text would cost people all their lists. An upgrade should keep the stored values of every existing table, in the same age order, and create whatever tables are missing. Default cities should appear only where the city table is missing or empty, not return on top of kept entries. If an upgrade fails part way, the old data must still be there afterwards and the upgrade should be retried on a later start.

The weak point is onUpgrade. It walks over every MemoryType, runs DROP TABLE IF EXISTS on each table, and then calls onCreate, which creates the tables and inserts the default cities. Nothing reads the rows before they go. The comment beside the loop says so openly: an upgrade discards user entries instead of migrating them.

At the moment databaseVersion is 1, so the loss is waiting rather than happening. It becomes real with the first raise, and a raise is hard to avoid. Tables are created per MemoryType in onCreate, which runs only when the database is new or being upgraded. A constant added to MemoryType later therefore has no table on an existing installation until the version goes up, and that same step empties all the other lists.

Take a city table holding the 26 seeded names with ids 1 to 26, plus "Sopot" entered by the user with id 27. Under the present lines an upgrade drops the table, creates it, and seeds it, so it ends with 26 rows and "Sopot" is gone. Under the new lines the 27 values are read in id order, the table is recreated, and the same 27 values go back in, with "Sopot" again the newest at id 27.

A second case shows why order matters. Suppose the table holds "Kraków" with id 2, "Sopot" with id 27 and "Warszawa" with id 28. Today all three ids are lost and the two seeded names return at positions 1 and 2. With the new code the rows become ids 1, 2 and 3 in the same sequence. The numbers change, but the id serves only as insertion age, so it is the relative order that has to survive, and reading by id and inserting in that order preserves it.

The smallest alternative is to run CREATE TABLE IF NOT EXISTS for each type and leave existing tables alone. That covers a new MemoryType, but it would silently leave old tables with old columns the day the table definition changes, while new installations get the new ones. The present upgrade at least guarantees that every table matches the current definition. I want to keep that guarantee and add the values, so each table is rebuilt around its contents. A future layout still has to keep a readable value column and an id in the old table, which is all the rebuild asks for.

Holding the values in a list between the drop and the inserts is acceptable because these are short lists of typed text; the class describes itself as trimming the oldest row beyond 50. I prefer that to renaming the old table and copying with SQL, which would bring in a second set of temporary table names to clean up. I do not apply the cap again in the rebuild: it puts back exactly what it read.

The dangerous moment is between the drop and the last insert, when the values exist only in memory. The present catch block logs an SQLException and returns normally, and SQLiteOpenHelper then records the new version and commits. If I kept only that, a failed insert would make the loss permanent. So the loop runs in its own transaction, marked successful only after every table is rebuilt. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back too, and SQLiteOpenHelper holds one around onUpgrade.

The result of a failure is that the old tables and the old version number both stay, and the next open tries again. For the rest of that run the old tables are still readable, and only a type whose table has never been created is without one. The exception is still logged and not thrown, as now. The endTransaction call sits inside the outer try, so an SQLException from the commit is logged as well.

That scheme works only if a failed insert is heard. SQLiteDatabase.insert catches the SQLException itself and returns -1, so a row could vanish while the loop goes on to mark success. The shared insert helper therefore uses insertOrThrow. It also serves onCreate, with one small consequence: if a default city cannot be written there, the remaining defaults are skipped and the error reaches the log, where today the loop carries on with the next name. All tables are still created before anything is filled, so such a failure costs default values and never a table.

Defaults need a clear rule, because today the upgrade always restores them. Mixing them back into a kept list would revive names that have since been trimmed and could duplicate ones that are still there. So they are used only when the rebuild finds nothing to keep, meaning the table is missing or has no rows. An empty city table most likely means that the first seeding failed, and filling it matches what the upgrade does today. Types other than CITY have an empty default list, so an empty table of theirs stays empty.

A missing table has to be told apart from an unreadable one. Catching the exception from a SELECT and treating it as missing would turn a genuine read error into an empty list and then into a loss. I look the name up in sqlite_master first, and any error while reading an existing table ends the upgrade and rolls it back.

Everything the upgrade calls that touches the database must take the SQLiteDatabase as a parameter. The database field is assigned from the return value of getWritableDatabase, and onCreate and onUpgrade run inside that call, so the field is still null at that point. The new helpers that touch the database all accept the handle, and the field's comment should say why, since using the field there would be an easy mistake.

Reading values is now needed twice, by age for the upgrade and alphabetically for getValues, so the cursor loop moves into one method that takes the ordering column. It appends to a list supplied by the caller, which keeps the present behaviour of getValues when a read breaks off: the values already collected are still returned after the exception is logged. It selects only value instead of every column, so the index read becomes 0 where it was 1. The ORDER BY value clause is the same, so callers get the same strings in the same order.

A test should build a version 1 database, add a few values, run onUpgrade on it, and check that the values come back and that their id order matches the order before. Further cases are a dropped table that must reappear, a missing or empty city table that must hold the defaults afterwards, and a non-empty city table lacking some default name that must still lack it. The most valuable one makes an insert fail during the upgrade and checks that the former rows and the former version number are both intact once the open has finished. The version constant itself stays at 1, because nothing in the table layout changes now.

@@ -2,6 +2,7 @@
  * Keeps short per-type lists of entered text values in a local SQLite database, with one table per
  * MemoryType. A single shared instance opens the writable database in its constructor. On first
  * use that runs onCreate, which builds the tables and seeds the city table with 26 city names.
+ * An upgrade rebuilds the tables and puts the values they already hold back in the same age order.
  * addValue makes a value the newest entry and trims the oldest row beyond 50, while getValues
  * reads a table back in alphabetical order. SQL errors are logged and swallowed, so a failed read
  * yields an empty or partial list and a failed write is skipped.
@@ -24,8 +25,9 @@
 public class EditDatabase extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade drop and rebuild every table, which loses stored entries
-     * and restores the city seeds.
+     * Raising this number makes onUpgrade rebuild every table as createTable defines it and put
+     * the stored values back. A new MemoryType needs a raise too, because existing installations
+     * get its table only from onUpgrade.
      */
     private final static int databaseVersion = 1;
     /**
@@ -36,7 +38,8 @@
     private String tablePrefix = "edit_";
     /**
      * Writable handle opened once in the constructor and used by addValue and getValues, which
-     * pass it on to the row-count and oldest-id helpers.
+     * pass it on to the helpers that read and count rows. It is still null while onCreate and
+     * onUpgrade run, so every helper they call takes the handle as a parameter.
      */
     private SQLiteDatabase database;
     private static EditDatabase instance;
@@ -62,30 +65,43 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // Each table has an autoincrement id, which addValue treats as insertion age, and a
-            // text value.
+            // All tables are created before any is filled, so a failed insert costs only seeds.
             for (MemoryType memType : MemoryType.values()) {
-                String TABLE_NAME = this.getTableName(memType);
-                AppLogger.logInfo("EditDatabaseHandler - onCreate " + TABLE_NAME);
-                String CREATE_HISTORY_TABLE = "CREATE TABLE " + TABLE_NAME + "("
-                        + "id" + " integer primary key autoincrement, "
-                        + "value" + " text )";
-                db.execSQL(CREATE_HISTORY_TABLE);
-            }
-
-            // Only the CITY table gets seeds; they take the lowest ids in list order, so unless
-            // re-entered they are the first rows trimmed once the cap is passed.
-            List<String> defaultValues = this.getDefaultCities();
-            String tableName = this.getTableName(MemoryType.CITY);
-            for (String city : defaultValues) {
-                ContentValues values = new ContentValues();
-                values.put("value", city);
-                db.insert(tableName, null, values);
-            }
-        } catch (SQLException e) {
-            // Tables created before the failure remain, and the seeding is skipped.
-            AppLogger.logException(e);
-        }
+                this.createTable(db, memType);
+            }
+
+            // Seeds take the lowest ids in list order, so unless re-entered they are the first
+            // rows trimmed once the cap is passed.
+            for (MemoryType memType : MemoryType.values()) {
+                this.insertValues(db, this.getTableName(memType), this.getDefaultValues(memType));
+            }
+        } catch (SQLException e) {
+            // Whatever was created or seeded before the failure remains, and the rest is skipped.
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Creates the table of one type with an autoincrement id, which addValue treats as insertion
+     * age, and a text value.
+     */
+    private void createTable(SQLiteDatabase db, MemoryType type) {
+        String TABLE_NAME = this.getTableName(type);
+        AppLogger.logInfo("EditDatabaseHandler - onCreate " + TABLE_NAME);
+        String CREATE_HISTORY_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+                + "id" + " integer primary key autoincrement, "
+                + "value" + " text )";
+        db.execSQL(CREATE_HISTORY_TABLE);
+    }
+
+    /**
+     * Values a table starts with when nothing is stored for its type; only CITY has any.
+     */
+    private List<String> getDefaultValues(MemoryType type) {
+        if (type == MemoryType.CITY) {
+            return this.getDefaultCities();
+        }
+        return new LinkedList<>();
     }
 
     private List<String> getDefaultCities() {
@@ -122,21 +138,59 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Every table is dropped before onCreate runs again, so an upgrade discards user
-            // entries instead of migrating them.
-            for (MemoryType memType : MemoryType.values()) {
-                db.execSQL("DROP TABLE IF EXISTS " + this.getTableName(memType));
-            }
-            this.onCreate(db);
-        } catch (SQLException e) {
-            AppLogger.logException(e);
-        }
+            // Ending this transaction without marking it successful also rolls back the one that
+            // SQLiteOpenHelper holds around onUpgrade. A failure therefore keeps the old tables
+            // and the old version number, and the next open tries the upgrade again.
+            db.beginTransaction();
+            try {
+                for (MemoryType memType : MemoryType.values()) {
+                    this.rebuildTable(db, memType);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Replaces the table of one type with a newly created one that holds the same values. A table
+     * that is missing or empty gets the default values of its type instead. Call this only inside
+     * a transaction, because between the drop and the inserts the values exist only in memory.
+     */
+    private void rebuildTable(SQLiteDatabase db, MemoryType type) {
+        String tableName = this.getTableName(type);
+        List<String> storedValues = new LinkedList<>();
+        if (this.tableExists(db, tableName)) {
+            // Reading by id and inserting in that order keeps the age order under new ids.
+            this.readValues(db, tableName, "id", storedValues);
+            db.execSQL("DROP TABLE " + tableName);
+        }
+        if (storedValues.isEmpty()) {
+            storedValues = this.getDefaultValues(type);
+        }
+        this.createTable(db, type);
+        this.insertValues(db, tableName, storedValues);
     }
 
     private String getTableName(MemoryType type) {
         // Lower-casing with Locale.ROOT keeps the table name independent of the device language;
         // CITY gives edit_city.
         return this.tablePrefix + type.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Inserts the values in list order. A failed insert throws, so that an upgrade is rolled back
+     * instead of losing the row.
+     */
+    private void insertValues(SQLiteDatabase db, String tableName, List<String> newValues) {
+        for (String newValue : newValues) {
+            ContentValues values = new ContentValues();
+            values.put("value", newValue);
+            db.insertOrThrow(tableName, null, values);
+        }
     }
 
     public void addValue(MemoryType type, String value) {
@@ -163,25 +217,11 @@
 
     public List<String> getValues(MemoryType type) {
         List<String> elements = new LinkedList<>();
-        Cursor cursor = null;
-        try {
-            // The list is sorted alphabetically rather than by recency; column 1 read below is
-            // value, because SELECT * returns id first.
-            String selectQuery = "SELECT * FROM " + this.getTableName(type) + " ORDER BY value";
-
-            cursor = this.database.rawQuery(selectQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    elements.add(cursor.getString(1));
-                } while (cursor.moveToNext());
-            }
-        } catch (SQLException e) {
-            AppLogger.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        try {
+            // The list is sorted alphabetically rather than by recency.
+            this.readValues(this.database, this.getTableName(type), "value", elements);
+        } catch (SQLException e) {
+            AppLogger.logException(e);
         }
         return elements;
     }
@@ -205,6 +245,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the values of a table to target, sorted by the given column. Values read before a
+     * failure stay in target.
+     */
+    private void readValues(SQLiteDatabase db, String tableName, String orderColumn,
+                            List<String> target) {
+        String query = "SELECT value FROM " + tableName + " ORDER BY " + orderColumn;
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                target.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        String query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public int getOldestId(MemoryType type, SQLiteDatabase db) {
